The moment search box only searches when the search button next to it is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing, and after a search the soft keyboard stays open over the results. Typing a word and confirming it on the keyboard should run the same search as the button: trimmed keyword, from the first page, earlier results dropped. Either way of searching should close the keyboard so the list can be read. Pull-to-refresh, load-more and the add-moment menu should behave as they do now.

Today the only path into a keyword search is the `@OnClick(R.id.search_btn)` method `searchMoment`. It resets `searchPage` to 0, clears the adapter's list and calls `getSearchMoment` with the trimmed text of `keyWords_text`. Nothing in `initViewsAndEvents` attaches a listener to the edit text itself. So the keyboard's action key never reaches this code, and a user who types and presses search or enter has to reach for the button instead. `searchMoment` also never touches the input method, so after a search the keyboard stays up and covers part of the list that was just reloaded.

The right place to hook the keyboard in is `initViewsAndEvents`. The views are bound there, and `mAdapter` already exists by the time the listener is attached. This matters because `searchMoment` clears `mAdapter.getDataList()`. A listener that fired before the adapter existed would fail there, but the listener is attached after `mAdapter` is created and after the first `getSearchMoment("")`, so that cannot happen. I will register a `TextView.OnEditorActionListener` on `keyWords_text` that simply calls `searchMoment()`. Routing through the existing method, rather than repeating its reset-clear-request steps in the listener, keeps one definition of "start a new search". The button and the keyboard then cannot drift apart in how they trim the keyword or reset paging.

The edit text's IME options probably come from the layout file, and I cannot count on them asking for a search action. So the code sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` itself. An IME action is only offered on a single-line field, so it also calls `setSingleLine(true)`. A search box holding one keyword should be single-line anyway, so this does not take away anything a user would want. If the layout already declares the same, the calls are harmless.

Keyboards do not all report the confirm key the same way. A soft keyboard that honours the IME option passes `actionId == EditorInfo.IME_ACTION_SEARCH`, and I handle that directly. A hardware keyboard, or a soft keyboard that ignores the option, instead delivers a `KeyEvent` with `KEYCODE_ENTER` and no specific action id. For that case the listener checks that `event` is not null, which it can be for pure IME actions, and that the key code is enter. Enter arrives as both a press and a release. If I searched on both, one keystroke would clear the list twice and send two page-0 requests, and both responses would append, so the results would show up twice. The listener therefore searches only on `ACTION_DOWN` and returns true for the release as well, so the release is consumed without a second search. Any other action returns false and is left to the default handling.

Hiding the keyboard belongs inside `searchMoment`, not in the listener alone, so the button path gets the same benefit. A small private helper gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. It guards against a null manager. `searchMoment` is only reached from a click or an editor action while the fragment is on screen, so `getActivity()` is non-null at that point. I deliberately leave `onRefresh`, `onLoadMore` and `onActivityResult` alone. A pull gesture or a scroll to the bottom is not a moment where the user has just finished typing, and closing the keyboard then would be surprising.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, each placed alphabetically with its neighbours. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The javadoc on `searchMoment` has to say that it now also closes the keyboard and that the keyboard's search key reaches it too. Otherwise it would understate what the method does.

Here is an example. The user types "  run " and presses the keyboard's search key. Today nothing listens, so no request goes out, `searchPage` keeps whatever value load-more left it at, and the list is unchanged. With the listener in place, `searchMoment` runs. `searchPage` becomes 0, the list is emptied, the keyboard closes and `getSearchMoment("run")` sends a `MomentPayload` with keyword "run" and page "0". When that page arrives with data, its moments are appended and `searchPage` becomes 1, exactly as after a button tap.

A second example is a hardware keyboard's enter key after typing "ball". The press triggers one search with keyword "ball" and page "0". The release reaches the listener too, returns true and starts nothing, so exactly one request is made and the first page is not appended twice.

Paging state is untouched. The `loading` flag is still set only by `onLoadMore` and cleared in every callback branch of `getSearchMoment`. `MOMENT_REQUEST`, the popup menu and `onActivityResult` do not change. Other code in the program builds the fragment with its no-argument constructor and calls `onRefresh()` and `onLoadMore()` on it directly. Neither method changes, so those calls behave exactly as before.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` to the search field with "  run " typed issues exactly one request for keyword "run" and page "0", and empties the adapter first. An enter `KeyEvent` with `ACTION_UP` alone issues no request. An unrelated action id returns false. After a search the input method is asked to hide for the search field's window.

@@ -8,15 +8,19 @@
  */
 package com.fenrora.dongdong.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -80,7 +84,8 @@
     }
     /**
      * Starts a new search from page 0 and drops earlier results. The keyword is trimmed, so "  run
-     * " searches for "run".
+     * " searches for "run". Reached from the search button and from the keyboard's search or enter
+     * key, and closes the soft keyboard so the results can be read.
      */
     @OnClick(R.id.search_btn)
     void searchMoment()
@@ -88,6 +93,7 @@
         searchPage = 0;
         mAdapter.getDataList().clear();
         String keyWords = keyWords_text.getText().toString().trim();
+        hideSoftKeyboard();
 
         getSearchMoment(keyWords);
 
@@ -117,6 +123,27 @@
         mSwipeRefreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(getActivity(), R.color.color_primary));
         mMomentList.setOnLoadMoreListener(this);
+        // Lets the keyboard's search or enter key start a search, the same as the search button.
+        keyWords_text.setSingleLine(true);
+        keyWords_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWords_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchMoment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a search; the release is swallowed so one keystroke
+                    // does not search twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchMoment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -193,6 +220,17 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.transparent)));
         // 设置好参数之后再show
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if it is showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyWords_text.getWindowToken(), 0);
+        }
     }
 
     /**
